Five of the button handlers save text to a private file, replacing what was there. The old contents are discarded before any of the new text is stored. If the save then fails, for example because storage is full, the previous text is gone and an empty or partial file remains, while the handler carries on as if nothing happened.

A failed save should leave the earlier contents exactly as they were. If there was no file before, none should appear. Successful saves must still end with the same file name and text, and I/O errors should still only be printed.

All five handlers that write a file follow the same shape. They build a path under `getFilesDir()`, open a `FileWriter` directly on it, write one string, and print any `IOException`. The trouble is in the opening step. Constructing a `FileWriter` on an existing file without the append flag truncates it immediately, so the old text is gone before `write` has been called, let alone succeeded.

The window is wider than it looks. `FileWriter` encodes into an internal buffer, so a short string normally reaches the disk only when the writer is closed. With the present lines that close sits in the `finally` block. On a full disk, `write` can return normally and the failure surfaces at close, where it is printed and dropped. By then the file has been emptied, and nothing in the handler can bring the old text back.

Take a file that holds `alpha` and a click that should store `beta`. Today the constructor cuts the file to zero length, `write` buffers four characters, and the close tries to push them out. If that push fails, the file is left empty: neither `alpha` nor `beta` survives. If it succeeds, the file holds `beta`, which is the only outcome the present lines handle well.

There is a second way to lose the text that has nothing to do with the disk. The argument to `write` is computed after the writer has been opened, so if `StringCipher.decrypt` throws an unchecked exception there, the exception leaves the handler with the target already truncated. I don't want to change how that exception travels, but it should not cost the user the stored contents.

The remedy is to keep the real file untouched until the replacement is complete. Each handler writes to a sibling whose path is the target's path plus `.tmp`, closes it, and only then renames it over the target. A rename within one directory replaces the destination in a single step on Android's file systems, so anyone opening the target gets the whole old text or the whole new one. Putting the sibling next to the target is what keeps the rename inside one directory.

The explicit `writer.close()` before the rename is the part that matters most. Renaming straight after `write` would move a file whose contents may still be in the buffer, and a later flush failure would then damage the target just as it does now. Closing inside the `try` turns that late failure into an `IOException` that skips the rename. The close in `finally` remains for the paths that fail earlier. On the normal path it runs a second time, which `Writer` documents as having no effect.

`renameTo` reports failure by returning false instead of throwing, which is easy to overlook. I turn a false result into an `IOException` inside `replaceWithPending`, so it lands in the same `catch` as every other write problem and is printed in the same way. The message carries the file's name, which makes the stack trace more useful than a bare failure.

On any `IOException` the handler deletes the sibling, so a partial copy doesn't sit in storage when space may already be short. The delete can run while the writer is still open, but unlinking an open file is fine on this platform, and the `finally` block still closes it. When the constructor itself failed there may be nothing to delete, and `delete` simply returns false. An unchecked exception from `decrypt` bypasses this cleanup and leaves a stray sibling, which the next save to the same name truncates and reuses. I accept that in exchange for leaving that exception alone.

With the new lines the example comes out differently. Storing `beta` over `alpha` on a full disk fails at the close, the rename is never reached, the sibling is removed, and the file still reads `alpha`. If no file existed beforehand, none exists afterwards, where today an empty one would be left. On success the sibling holds `beta`, takes the target's name, and the directory ends up with the same single file as before.

I considered `android.util.AtomicFile`, which solves a similar problem. Depending on the platform version it may keep the previous contents in a backup file that only its own read methods know how to restore, and code that opens the path with a plain `FileReader` would not get that recovery. Reading the old text into memory and writing it back after a failure is worse still, since the second write would hit the same full disk. I also thought about folding all five blocks into one save method. That would be tidier, but it would move the evaluation of the text ahead of the opening of the writer and rewrite far more than the fault requires, so only the two steps the handlers need in common get a method.

Two comments need attention. The one in the first handler says that `FileWriter` truncates an existing file and so replaces its contents, which will describe the sibling and no longer the stored file. The one on the later handler that says it writes the same way, truncate or create, must describe the new sequence as well. This doesn't promise survival of a sudden power loss, because nothing here forces the data to the device; the aim is that a failed save stops destroying good data.

A test should pin down three outcomes for a handler's target file. With existing contents and a normal save, the new text is there and no `.tmp` sibling remains. With existing contents and a sibling path that cannot be opened, for instance because a non-empty directory occupies it, the old text is unchanged and the click completes its file step without throwing an I/O error. With no file beforehand and the same obstruction, the target still doesn't exist. The obstruction works for all five handlers, since they share the sibling's naming.

@@ -77,6 +77,25 @@
 		enableControls();
 	}
 
+	/**
+	 * Names the sibling that new contents are written to before they take the place of file. It is
+	 * in the same directory, so the final rename never has to cross file systems.
+	 */
+	private File pendingFileFor(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/**
+	 * Moves the finished sibling over file in one step. The writer must be closed first, because
+	 * text still in its buffer would otherwise be missing. renameTo only returns false on failure,
+	 * so that result is turned into an IOException for the caller's catch block.
+	 */
+	private void replaceWithPending(File file) throws java.io.IOException {
+		if (!pendingFileFor(file).renameTo(file)) {
+			throw new java.io.IOException("Could not replace " + file.getName());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must come first, then setContentView. findViewById only finds views once
@@ -165,11 +184,16 @@
 				java.io.File file = new java.io.File(getFilesDir(), StringCipher.decrypt("", ""));
 				java.io.FileWriter writer = null;
 				try {
-					// FileWriter creates the file or truncates an existing one, so each click
-					// replaces the previous contents rather than appending to them.
-					writer = new java.io.FileWriter(file);
+					// FileWriter truncates whatever it opens, so the text goes to a sibling file
+					// first. Each click still replaces the previous contents, but only once the
+					// new text has been written and closed without an error.
+					writer = new java.io.FileWriter(pendingFileFor(file));
 					writer.write(StringCipher.decrypt("", ""));
+					writer.close();
+					replaceWithPending(file);
 				} catch (java.io.IOException exception) {
+					// Drops the incomplete sibling; the file itself keeps its earlier contents.
+					pendingFileFor(file).delete();
 					// Write errors are printed and swallowed, so the handler continues to the
 					// activity launches even when the file was not written.
 					exception.printStackTrace();
@@ -304,14 +328,17 @@
 				// into "koke".
 				String subString = text.substring(2);
 				String replaceString = subString.replace('n', 'k');
-				// Writes the same way as the save-and-open handler: truncate or create, print any
-				// IOException, always attempt close.
+				// Writes the same way as the save-and-open handler: fill a sibling, close it,
+				// rename it over the file, print any IOException, always attempt close.
 				java.io.File file = new java.io.File(getFilesDir(), StringCipher.decrypt("", ""));
 				java.io.FileWriter writer = null;
 				try {
-					writer = new java.io.FileWriter(file);
+					writer = new java.io.FileWriter(pendingFileFor(file));
 					writer.write(StringCipher.decrypt("", ""));
+					writer.close();
+					replaceWithPending(file);
 				} catch (java.io.IOException exception) {
+					pendingFileFor(file).delete();
 					exception.printStackTrace();
 				} finally {
 					try {
@@ -551,9 +578,12 @@
 				File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
 				FileWriter writer = null;
 				try {
-					writer = new FileWriter(file);
+					writer = new FileWriter(pendingFileFor(file));
 					writer.write(StringCipher.decrypt("", ""));
+					writer.close();
+					replaceWithPending(file);
 				} catch (java.io.IOException exception) {
+					pendingFileFor(file).delete();
 					exception.printStackTrace();
 				} finally {
 					try {
@@ -599,9 +629,12 @@
 				java.io.File file = new java.io.File(getFilesDir(), StringCipher.decrypt("", ""));
 				java.io.FileWriter writer = null;
 				try {
-					writer = new java.io.FileWriter(file);
+					writer = new java.io.FileWriter(pendingFileFor(file));
 					writer.write(StringCipher.decrypt("", ""));
+					writer.close();
+					replaceWithPending(file);
 				} catch (java.io.IOException exception) {
+					pendingFileFor(file).delete();
 					exception.printStackTrace();
 				} finally {
 					try {
@@ -845,9 +878,12 @@
 				java.io.File file = new java.io.File(getFilesDir(), StringCipher.decrypt("", ""));
 				java.io.FileWriter writer = null;
 				try {
-					writer = new java.io.FileWriter(file);
+					writer = new java.io.FileWriter(pendingFileFor(file));
 					writer.write(StringCipher.decrypt("", ""));
+					writer.close();
+					replaceWithPending(file);
 				} catch (java.io.IOException exception) {
+					pendingFileFor(file).delete();
 					exception.printStackTrace();
 				} finally {
 					try {
